On the change-entry screen, the confirm button and the cancel-order button each run their action on every tap, and neither knows about the other. A double tap starts the same order action twice, and tapping one button right after the other starts both a change and a cancellation of one order. Please make the two buttons act as one choice: once a tap is accepted, further taps on either button are ignored for one second, then both work normally again. Rebuilding the screen, for example by rotating it, must not cut that second short.

The two buttons are wired in the same method, each with its own anonymous View.OnClickListener. The one on changeConfirmButton calls onSaveClick, and the one on cancelOrderConfirmButton calls onCancelClick. Neither listener checks anything first. Whatever the platform delivers as a click becomes a call to the handler, however close it is to the previous one and whichever button it came from.

That matters more here than on an ordinary form, because the two actions contradict each other. One changes an open order and the other withdraws it. The handlers belong to the base class, and I expect that each ends in a request or at least a confirmation step. If that is so, two calls in quick succession mean two requests for the same order, and which one wins depends on timing the user does not control.

Take a double tap on the confirm button, with clicks arriving at 50000 and 50200 milliseconds on the device clock. Today the listener calls onSaveClick both times. If the second click lands on the cancel button instead, onSaveClick runs and then onCancelClick runs 200 milliseconds later. Nothing in the wiring tells the second click that a first one has just been accepted.

I want one small piece of state that both listeners consult, so the gate belongs to the fragment and not to a listener. A separate timer inside each listener would stop the double tap on a single button but would still let save and cancel through as a pair, and that pair is the worse case. The gate remembers when it last let an action pass and turns away everything that comes before the hold is over.

With the gate, the click at 50000 finds no earlier acceptance, so tryPass records 50000 and returns true, and onSaveClick runs. The click at 50200 is 200 milliseconds later, which is below the 1000 of HOLD_MILLIS, so tryPass returns false and the listener returns without doing anything, on either button. A click at 51000 is exactly 1000 milliseconds after the accepted one; the comparison is strictly less than, so that click passes and starts a new hold.

The obvious alternative is to disable the buttons after a tap and enable them again later. I decide against it because changeConfirmButton is a field that the base class works with, and setupView runs right after the wiring. The base class probably sets the enabled state itself according to what has been entered. If this class enabled the button after a delay, it could switch on a button that the base class wants off. Ignoring the click leaves the enabled state to whoever manages it now.

Another option is to hold the gate until the action finishes. That would be more exact, but this class has no signal for completion here: it calls onSaveClick and onCancelClick and gets nothing back that it uses. A gate waiting for a signal that never comes would leave the user unable to retry after a rejected input. A fixed hold always ends by itself, so the worst outcome is one tap that has to be repeated.

One second is a compromise. It is comfortably longer than an accidental double tap or a slip from one button to the other, and short enough that someone who reads an error message and corrects the rate will rarely run into it. Rejected taps do not move the recorded time, so tapping impatiently does not extend the wait; the hold always counts from the accepted tap.

The hold should also survive the screen being rebuilt. A field on the fragment is enough when only the view is destroyed and created again, since the gate is not among the references that onDestroyView clears. When the whole fragment is recreated after a rotation, the field starts fresh, and a tap on the new buttons would pass even though the previous one was accepted moments ago. So I write the accepted time into the saved state and read it back.

There is already a natural place for reading it: inject receives savedInstanceState and currently makes no use of it. The restore call sits there, next to readViewModelKey, and it has to accept a null bundle, because a fragment created for the first time has no saved state. Saving goes into an override of onSaveInstanceState that calls the base implementation first, so whatever the base class stores is kept. Nothing is written when no action has been accepted yet.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction could otherwise shorten or stretch the hold. It keeps counting across process restarts, so a stored value stays comparable after a recreation. It does start over at a reboot, and a stored value could then lie ahead of the current reading. The gate treats a negative difference as no hold, so an old value can never lock the buttons for a long time.

To keep the wiring readable, both listeners extend a small inner class that asks the gate and then calls performOrderAction. Each button only states which base handler it stands for, and the rule lives in one place. The null checks around both buttons stay as they are, and setupView still runs after the wiring. Everything happens on the main thread, where clicks are delivered, so the gate needs no locking.

Callers see no difference in how they obtain the screen. TradeChangeBaseFragment gets it through builder and setViewModelKey, and neither is touched. The one visible change is that a deliberate second tap within the second, such as saving and immediately deciding to cancel, has no effect and must be made again. For an action on a live order I consider that the safer side to err on. The comment at the top of the class should mention the shared gate, since it describes how the buttons are wired.

A test should pin down the pairs and the boundary: two quick clicks on confirm give one onSaveClick, confirm followed quickly by cancel gives onSaveClick and no onCancelClick, and the reverse order gives only the cancellation. With a controlled clock, a click 999 milliseconds after the accepted one is ignored and one at 1000 passes, also when a rejected click falls in between. A last case saves the state right after an accepted click, recreates the fragment from it and checks that an immediate click is still ignored, while a stored time ahead of the clock blocks nothing.

@@ -3,12 +3,14 @@
  * view-model key in the fragment arguments, and onCreate reads it back before the base class looks
  * the view model up. onCreateView inflates the change-entry layout when the base returns no view.
  * Once the view exists, onViewChanged finds the picker, status bar and buttons, wires the buttons
- * to the base save and cancel handlers, and runs setupView.
+ * to the base save and cancel handlers, and runs setupView. Both buttons share one gate, so a quick
+ * second tap on either of them does not start another order action.
  */
 package app.trade;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
    */
   private View rootView;
 
+  /**
+   * Shared by the confirm and the cancel button, because changing and cancelling the same order
+   * exclude each other. It belongs to the fragment, so it outlives a single view hierarchy.
+   */
+  private final OrderActionGate orderActionGate = new OrderActionGate();
+
   private void inject(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     readViewModelKey();
+    orderActionGate.restoreFrom(savedInstanceState);
   }
 
   /**
@@ -95,10 +104,10 @@
 
     if (this.changeConfirmButton != null) {
       this.changeConfirmButton.setOnClickListener(
-          new View.OnClickListener() {
+          new OrderActionListener() {
 
             @Override
-            public void onClick(View v) {
+            void performOrderAction() {
               onSaveClick();
             }
           });
@@ -106,10 +115,10 @@
 
     if (cancelOrderConfirmButton != null) {
       cancelOrderConfirmButton.setOnClickListener(
-          new View.OnClickListener() {
+          new OrderActionListener() {
 
             @Override
-            public void onClick(View v) {
+            void performOrderAction() {
               onCancelClick();
             }
           });
@@ -152,6 +161,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated fragment starts with a fresh gate, so the running hold has to travel along.
+    orderActionGate.saveTo(outState);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops every view reference of the destroyed hierarchy; onViewChanged assigns new ones when a
@@ -161,4 +177,63 @@
     statusBar = null;
     changeConfirmButton = null;
   }
+
+  /** Click listener that runs its order action only when the shared gate lets the tap pass. */
+  private abstract class OrderActionListener implements View.OnClickListener {
+
+    abstract void performOrderAction();
+
+    @Override
+    public final void onClick(View v) {
+      if (orderActionGate.tryPass()) {
+        performOrderAction();
+      }
+    }
+  }
+
+  /**
+   * Lets one order action pass and turns away all others until the hold is over. Rejected actions
+   * do not extend the hold.
+   */
+  private static final class OrderActionGate {
+    private static final long HOLD_MILLIS = 1000L;
+
+    private static final long NEVER = -1L;
+
+    private static final String STATE_KEY = "orderActionAcceptedAt";
+
+    /** Time since boot at which the last action passed, or NEVER. */
+    private long acceptedAt = NEVER;
+
+    boolean tryPass() {
+      long now = SystemClock.elapsedRealtime();
+      if (isHolding(now)) {
+        return false;
+      }
+      acceptedAt = now;
+      return true;
+    }
+
+    private boolean isHolding(long now) {
+      if (acceptedAt == NEVER) {
+        return false;
+      }
+      // Negative when the stored time stems from before a reboot; such a value holds nothing.
+      long sinceAccepted = now - acceptedAt;
+      return sinceAccepted >= 0 && sinceAccepted < HOLD_MILLIS;
+    }
+
+    void saveTo(Bundle outState) {
+      if (acceptedAt != NEVER) {
+        outState.putLong(STATE_KEY, acceptedAt);
+      }
+    }
+
+    /** The bundle is null when the fragment is created for the first time. */
+    void restoreFrom(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+        acceptedAt = savedInstanceState.getLong(STATE_KEY, NEVER);
+      }
+    }
+  }
 }
